The validation of a new data tree's root entity repeats the same "mark invalid, set error message, return" steps once for each rule it checks. Every further rule about the root entity would copy that block again. The rules should be stated once, in one place, with a single spot that marks the options invalid. The messages and the order of the checks must not change.

Today `updateStatus` first lets the superclass validate the name. Then, only if `isValid()` is still true, it runs two root-entity checks. Each check ends the same way: `setValid(false)`, then `setErrorMessage(NbBundle.getMessage(NewDataTreeNTO.class, ...))` with a different bundle key, then an early `return`. The only things that differ between the two blocks are the condition and the key, `MSG_NoRootEntity` or `MSG_WrongRootEntity`. That duplication is the weakness. Any new rule about the root entity needs another copy of the three-line tail, and nothing in the code stops such a copy from forgetting the `return` or the `setValid(false)`.

I want to separate deciding what is wrong from reporting it. A private helper next to `getDTContainer` returns the bundle key of the problem with the current `rootEntity`, or null when the entity is acceptable. It checks null first and the schema second, as the present code does, so a missing entity never reaches `getSchema()`. `updateStatus` then asks the helper once. If it gets a key back, it calls `setValid(false)` and `setErrorMessage` a single time with that key. The early returns disappear because nothing follows the reporting. I keep the comment about foreign schemas next to the schema check in the helper, and the comment about the superclass message taking precedence stays in `updateStatus`, where it is still true.

I considered a helper that takes a condition and a key and does the invalidation, called twice. That still leaves two calls that each end in a return and mixes evaluation with side effects. Returning the key keeps the helper free of side effects, and it is obvious at a glance that the options can be marked invalid in only one place. Resolving the message from a variable key through `NbBundle.getMessage` behaves the same at runtime as the literal keys did.

The behaviour must stay exactly the same. Take options whose name the superclass accepts and whose `rootEntity` is null. Today the first block sets invalid with `MSG_NoRootEntity`. With the helper the key `MSG_NoRootEntity` comes back and the same two setters run. Now take an entity whose `getSchema()` differs from `getDTContainer().getSchemaImpl()`. Both versions produce invalid status with `MSG_WrongRootEntity`. If the entity belongs to the container's schema, the helper returns null and the status left by `super.updateStatus()` stands, as it does now. If the superclass already marked the name invalid, the helper is never consulted, so the name's message still wins.

Callers are unaffected. The new type builds the options with a default name and later reads `getRootEntity()`. The existing test calls `setRootEntity(compounds)`, which still fires its property change and revalidates through the same `updateStatus`. No public signature changes. A test should pin down three states: no root entity gives the `MSG_NoRootEntity` message, an entity from a foreign schema gives `MSG_WrongRootEntity`, and an entity from the container's schema leaves the options valid.

@@ -33,22 +33,31 @@
         // Root-entity checks run only when the superclass found the name valid, so its message
         // takes precedence.
         if (isValid()) {
-            if (rootEntity == null) {
+            String rootEntityProblemKey = getRootEntityProblemKey();
+            if (rootEntityProblemKey != null) {
                 setValid(false);
-                setErrorMessage(NbBundle.getMessage(NewDataTreeNTO.class, "MSG_NoRootEntity"));
-                return;
-            }
-            // A root entity from another schema is rejected, even though one is set.
-            if (!rootEntity.getSchema().equals(getDTContainer().getSchemaImpl())) {
-                setValid(false);
-                setErrorMessage(NbBundle.getMessage(NewDataTreeNTO.class, "MSG_WrongRootEntity"));
-                return;
+                setErrorMessage(NbBundle.getMessage(NewDataTreeNTO.class, rootEntityProblemKey));
             }
         }
     }
 
     private DataTreesContainer getDTContainer() {
         return (DataTreesContainer) getParentContainer();
+    }
+
+    /**
+     * Returns the bundle key of the message describing what is wrong with the chosen root entity,
+     * or null when the root entity is acceptable.
+     */
+    private String getRootEntityProblemKey() {
+        if (rootEntity == null) {
+            return "MSG_NoRootEntity";
+        }
+        // A root entity from another schema is rejected, even though one is set.
+        if (!rootEntity.getSchema().equals(getDTContainer().getSchemaImpl())) {
+            return "MSG_WrongRootEntity";
+        }
+        return null;
     }
 
     public DFEntity getRootEntity() {
